The shared browsing state stores languages, products, topics and files side by side, but nothing ties a level to the one above it. Someone who picks another language keeps the old product, topic and files unless every caller resets them by hand. Callers should be able to make a choice that discards everything below it, ask which level browsing has reached, and go back one level while keeping the list they return to. Picking an entry before the levels above it are chosen should fail with an IllegalStateException. The existing getters and setters must behave as they do today.

The class comment is open about the situation: all members are plain getters and setters, nothing checks that a selection belongs to its list or that a flag matches its selection, and callers keep these consistent. A setter such as setLanguageSet assigns its one field and does nothing else. So the object holds the pieces of a browsing state, but it does not know that those pieces form a sequence.

That matters because the levels are almost certainly dependent. A products list is probably loaded for one language, a topics list for one product, and files for one topic. If that is so, a new choice near the top makes everything beneath it stale, and today nothing in this object reacts to that.

Take a state where language A, product P and topic T are chosen, all three flags are true and files are loaded. The user now picks language B. Through the present setters, a caller passes B to setLanguageSelection and true to setLanguageSet. The result is language B together with product P, topic T, the old files, and productSet, topicSet and filesSet all still true. Getting this right means remembering every field below the language, in every place where a language can be picked.

The crude remedy is invalidateInstance, which the language activity already calls. It throws the whole object away, so the next getInstance starts from nulls and false flags. That suits a fresh start, but it is too much for moving up a single level, because it also loses lists that are still good.

I want the state itself to own the rule. I add chooseLanguage, chooseProduct and chooseTopic, each of which sets the selection and its flag together and then hands null to the next method down, the first two after clearing the list of the next level. openFiles ends the chain by storing the files list and its flag. With the example above, chooseLanguage(B) leaves B selected with languageSet true, while the products, topics and files lists are null, the product and topic selections are null and their flags are false.

The obvious alternative is to put the clearing into the existing setters. I decide against it. A caller may well set the flag before the selection, or store a products list before recording the language, and a setLanguageSelection that suddenly wiped products would break such code silently. The plain setters therefore stay exactly as they are, and callers can move to the new methods one at a time.

That ordering question does not vanish for the new methods, so it belongs in their documentation. chooseLanguage drops whatever products list is present, including one stored a moment earlier for the new language. The right order is to choose first and store the loaded list afterwards. I also considered keeping the lower lists when the same entry is chosen again, but a comparison with the stored selection can be fooled if a plain setter has already changed that selection. Always clearing costs at most a reload of the lists below and cannot leave stale data behind.

Null gets a definite meaning: it undoes the choice at that level and keeps the level's own list. chooseProduct(null) clears the product selection, its flag, the topics and everything lower, yet leaves productsPOJO alone. This is what lets the cascade reuse the same methods, and it is also precisely what going back needs, since a user returning to the product step should see the list that was already loaded.

For the position I add a nested enum Level with LANGUAGES, PRODUCTS, TOPICS and FILES in browsing order, and getCurrentLevel derives the value from the flags. Without a set language the answer is LANGUAGES, with only a language it is PRODUCTS, with a product as well it is TOPICS, and with all three it is FILES. I prefer deriving it to storing it, because a stored level would be one more field that the plain setters could leave out of step.

stepBack then becomes small. At FILES it undoes the topic, at TOPICS the product, at PRODUCTS the language, and each time it returns true. At LANGUAGES there is nothing to undo, so it changes nothing and returns false, which a caller can use to leave the screen. From the A, P, T state, one call leaves TOPICS as the level with the topics list intact and the files gone; a second leaves PRODUCTS with the products list intact and the topics gone.

A choice made too early needs an answer as well. If chooseTopic accepted an entry while no product is set, the object would again hold a combination that makes no sense, and getCurrentLevel would ignore the topic. I let the new methods throw an IllegalStateException in that case, before any field changes. For a fresh instance, chooseTopic with an entry fails with the message "Browsing is at LANGUAGES, not yet at TOPICS". Null is exempt, otherwise the cascade from chooseLanguage(null) would trip over its own check.

The check compares levels by their enum order, so choosing a different product while already at FILES is allowed, as it must be. Mixed use with the plain setters deserves some care: someone who sets a language selection but leaves languageSet false is still at LANGUAGES, and chooseProduct with an entry then throws. Equally, if productSet is true while languageSet is false, the level reads LANGUAGES and stepBack leaves the odd product flag alone. I accept that, since the flags are the signal the level is derived from and a later chooseLanguage cleans up everything below.

Two existing comments would become misleading. The class comment says that all members are plain getters and setters, and the comment on languageSet says that the flags are set independently of the selections. Both remain true only of the setters, so they have to say that and point to the methods that change selection and flag together. The note about a non-null selection with a false flag stays valid, because the plain setters still allow it.

A test should fill all levels through the new methods, choose a different language and assert that each lower list, selection and flag is reset while the languages list survives. It should walk stepBack from FILES down to LANGUAGES, checking the level, the retained list and the return value at every step, including the final false. It should also pin that an early choice throws and leaves the state unchanged, that openFiles(null) clears filesSet, and that setLanguageSelection on its own still touches nothing below it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, lazily created object that holds a browsing state in three levels plus files.
  * For languages, products and topics it stores the loaded list, the chosen entry and a boolean
- * flag; for files it stores the list and a flag. All members are plain getters and setters, so
- * nothing checks that a selection belongs to its list or that a flag matches its selection, and
- * callers keep these consistent. getInstance hands out the shared object, and invalidateInstance
+ * flag; for files it stores the list and a flag. The getters and setters are plain, so nothing in
+ * them checks that a selection belongs to its list or that a flag matches its selection, and
+ * callers that use the setters keep these consistent. chooseLanguage, chooseProduct, chooseTopic,
+ * openFiles and stepBack move through the levels instead: they change selection and flag together
+ * and drop whatever lies below. getInstance hands out the shared object, and invalidateInstance
  * throws it away so the next getInstance starts again from nulls and false flags.
  */
 package de.brinorix.fronetic.haro_b2b.singletons;
@@ -16,6 +18,13 @@
 public class SingletonFiles {
 
     /**
+     * The steps of browsing in order, each named after the list that is on offer there.
+     */
+    public enum Level {
+        LANGUAGES, PRODUCTS, TOPICS, FILES
+    }
+
+    /**
      * Null until the first getInstance or setSingletonFiles call, and null again after
      * invalidateInstance.
      */
@@ -24,8 +33,9 @@
     private LanguagesPOJO languagesPOJO = null;
     private LanguagesPOJO.LanguagePOJO languageSelection = null;
     /**
-     * Set independently of languageSelection, and productSet and topicSet work the same way, so a
-     * non-null selection with a false flag is possible.
+     * The plain setters change this independently of languageSelection, and productSet and topicSet
+     * work the same way, so a non-null selection with a false flag is possible. The choose methods
+     * always change both together.
      */
     private boolean languageSet = false;
 
@@ -96,6 +106,17 @@
         this.languageSet = languageSet;
     }
 
+    /**
+     * Chooses a language and drops the products list and everything below it, so store the new
+     * products list afterwards. Null undoes the choice and keeps the languages list.
+     */
+    public void chooseLanguage(LanguagesPOJO.LanguagePOJO language) {
+        languageSelection = language;
+        languageSet = language != null;
+        productsPOJO = null;
+        chooseProduct(null);
+    }
+
     public ProductsPOJO getProductsPOJO() {
         return productsPOJO;
     }
@@ -120,6 +141,21 @@
         this.productSet = productSet;
     }
 
+    /**
+     * Chooses a product and drops the topics list and everything below it. Null undoes the choice
+     * and keeps the products list. Throws IllegalStateException for a product without a language.
+     */
+    public void chooseProduct(ProductsPOJO.ProductPOJO product) {
+        if (product != null){
+            requireLevel(Level.PRODUCTS);
+        }
+
+        productSelection = product;
+        productSet = product != null;
+        topicsPOJO = null;
+        chooseTopic(null);
+    }
+
     public TopicsPOJO getTopicsPOJO() {
         return topicsPOJO;
     }
@@ -144,6 +180,20 @@
         this.topicSet = topicSet;
     }
 
+    /**
+     * Chooses a topic and drops the files. Null undoes the choice and keeps the topics list.
+     * Throws IllegalStateException for a topic without a language and a product.
+     */
+    public void chooseTopic(TopicsPOJO.TopicPOJO topic) {
+        if (topic != null){
+            requireLevel(Level.TOPICS);
+        }
+
+        topicSelection = topic;
+        topicSet = topic != null;
+        openFiles(null);
+    }
+
     public FilesPOJO getFilesPOJO() {
         return filesPOJO;
     }
@@ -159,4 +209,58 @@
     public void setFilesSet(boolean filesSet) {
         this.filesSet = filesSet;
     }
+
+    /**
+     * Stores the files of the chosen topic together with their flag. Null drops them. Throws
+     * IllegalStateException for files without a language, a product and a topic.
+     */
+    public void openFiles(FilesPOJO files) {
+        if (files != null){
+            requireLevel(Level.FILES);
+        }
+
+        filesPOJO = files;
+        filesSet = files != null;
+    }
+
+    /**
+     * Follows the flags from the top and stops at the first level without a choice.
+     */
+    public Level getCurrentLevel() {
+        if (!languageSet){
+            return Level.LANGUAGES;
+        }
+        if (!productSet){
+            return Level.PRODUCTS;
+        }
+
+        return topicSet ? Level.FILES : Level.TOPICS;
+    }
+
+    /**
+     * Undoes the latest choice and keeps the list it was made from. Returns false, and changes
+     * nothing, when browsing is already at the languages.
+     */
+    public boolean stepBack() {
+        switch (getCurrentLevel()) {
+            case FILES:
+                chooseTopic(null);
+                return true;
+            case TOPICS:
+                chooseProduct(null);
+                return true;
+            case PRODUCTS:
+                chooseLanguage(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requireLevel(Level needed) {
+        Level current = getCurrentLevel();
+        if (current.compareTo(needed) < 0){
+            throw new IllegalStateException("Browsing is at " + current + ", not yet at " + needed);
+        }
+    }
 }
